When saving or downloading an image fails halfway, the truncated file stays on disk and the streams stay open. A later lookup of a downloaded url then returns that broken file as if it were good. An error status from the server gives a bare false with nothing in the log, and an empty response counts as a successful download.

A failed copy or download should leave no partial or empty file behind and always release its streams. An empty download should count as failed, an empty file should never pass as downloaded, and the log should say which file or url failed and why.

The copy in createFileFromInputStream only tidies up when everything goes well. Both close calls sit at the end of the try block, after the loop, so any exception from read or write jumps straight to the catch. The method logs and returns null, but the output stream and the source stream are both left open, although the comment says the stream gets closed.

The second effect lasts longer. FileOutputStream writes straight to the destination, so whatever arrived before the failure is on disk. The caller hears null, yet the file exists. For downloads that matters, because getImagePathFromURL decides whether a url was downloaded before purely by file.exists(). Half a picture satisfies that check as well as a whole one, and it keeps doing so until something overwrites or clears the cache directory.

Take a source that delivers 8192 bytes and then throws on the second read. Under the present lines the result is null, an 8192-byte file remains and neither stream is closed. If that file is the cached one for a url, the next getImagePathFromURL for that url returns its path. Under the new lines the result is still null, both streams are closed and the file is gone, so the lookup answers null and the picture can be fetched again.

The remedy belongs in a finally block, with a flag set only once the copy and both closes succeed. I keep the explicit out.close() and in.close() inside the try, because an error on closing the output can mean the data never reached the disk, and an error on closing the source gives null today and should go on doing so. The finally block then closes both again quietly. A second close does nothing under the Closeable contract, and the quiet version only logs, so it cannot replace the result already decided.

Deletion needs one condition of its own. If opening the destination fails, nothing has been written, and a file already standing there is not mine to remove. So I delete only when out is non-null, which means the destination has been opened and its former content truncated anyway. Nothing of value is lost that the present code would have kept: the older content disappears the moment the stream opens, in both cases.

I considered writing to a neighbouring temporary file and renaming it at the end. That would also preserve the previous content on failure and survive the process being killed mid-copy. But it brings extra names into the destination directory, and this method takes any File a caller hands it, including ones in places that may probably refuse an unfamiliar extension. It also needs an answer for two copies running at once. Removing the partial file cures the stale lookup with much less new behaviour. A process killed in the middle of a copy can still leave a truncated file, and I accept that limit here.

The directory step also hides its error. The result of mkdirs() is ignored, so a directory that cannot be created shows up one line later as a failure to open the file, which points at the wrong thing. I raise an IOException naming the directory instead. It lands in the same catch, so the caller still gets null. The check asks isDirectory() again after mkdirs() returns false, since another thread may have created the directory in between, and that is no error.

The messages need the same care. The copy logs only its own method name, which says nothing about the destination, so I add the file. A null stream currently returns null without a word; it keeps that result and gains a warning. These are small things, but several callers copy into the same temp_image.jpg, and a log that names the file at least separates those from the cached downloads.

In downloadImage the silent case is the status check. For a 404 the present lines return false and log nothing, so a missing picture looks the same as a feature that never ran. The new lines still return false and leave the destination alone, but they write a warning with the url, HTTP 404 and the server's reason phrase. Exceptions such as a timeout already reach the catch with the url in the message, so that part needs nothing.

The other gap is a success status with no body. Today a 200 with zero bytes creates an empty file and returns true, because all that is checked is that the copy returned something other than null. No image is zero bytes long, so I treat this as a failed download: a warning, the empty file removed, and false. This is a deliberate change for callers, and those that test the boolean should then take their failure branch. I keep the rule out of createFileFromInputStream, since that method copies any stream, and an empty one there still gives an empty file and a non-null result.

Empty files may already sit in the cache from earlier runs, and cleaning up from now on does not reach them. So getImagePathFromURL asks for file.length() > 0 in place of exists(). The length of a missing file is 0, so the missing case still gives null, and a zero-byte leftover now gives null too. An older truncated file with some bytes in it cannot be told from a good one by its size alone, so I leave that case be.

One caller outside the download path deserves a check. StitchActivity ignores what createFileFromInputStream returns, so after a failed copy it will now meet a missing file where it would have met a truncated one. That is probably the easier failure to diagnose, but it still has to be confirmed that the code after the call copes with it.

Tests should pin down a source that throws after its first block: null returned, source closed, no file left. Next to it belongs a destination that cannot be opened, where an existing file must survive, and a plain successful copy with identical bytes. For downloads, a 404 should give false with the destination untouched, and an empty 200 should give false with no file. For the lookup, a zero-byte cached file should give null and a non-empty one its path.

@@ -8,8 +8,10 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,31 +26,43 @@
     private static final String TAG = "ImageUtils";
 
     /**
-     * Copies the stream into the file and closes it; returns the file, or null on failure.
+     * Copies the stream into the file and closes it; returns the file, or null on failure. The stream
+     * is closed on failure too, and a file that was written only in part is removed.
      */
     public static File createFileFromInputStream(InputStream in, File file) {
-        if (in == null)
+        if (in == null) {
+            Logger.w(TAG, "createFileFromInputStream " + file + ": no input stream");
             return null;
+        }
+        OutputStream out = null;
+        boolean done = false;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists())
-                parent.mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            createParentDir(file);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0)
                 out.write(buf, 0, len);
+            // closed here as well as below, since a failing close means a failed copy
             out.close();
             in.close();
+            done = true;
             return file;
         } catch (Exception e) {
-            Logger.e(TAG, "createFileFromInputStream", e);
+            Logger.e(TAG, "createFileFromInputStream " + file, e);
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // without an opened output nothing was written, and an existing file is left alone
+            if (out != null && !done)
+                deleteBrokenFile(file);
         }
     }
 
     /**
-     * Downloads the url into destPath; true when the file was written.
+     * Downloads the url into destPath; true when the file was written. An error status or an empty
+     * response counts as a failure, and a failed download leaves no partial or empty file behind.
      */
     public static boolean downloadImage(Context context, String url, String destPath) {
         HttpURLConnection connection = null;
@@ -56,9 +70,20 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2)
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                Logger.w(TAG, "downloadImage " + url + ": HTTP " + code + " " + connection.getResponseMessage());
                 return false;
-            return createFileFromInputStream(connection.getInputStream(), new File(destPath)) != null;
+            }
+            File file = createFileFromInputStream(connection.getInputStream(), new File(destPath));
+            if (file == null)
+                return false;
+            if (file.length() == 0) {
+                Logger.w(TAG, "downloadImage " + url + ": empty response");
+                deleteBrokenFile(file);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "downloadImage " + url, e);
             return false;
@@ -93,6 +118,33 @@
         return null;
     }
 
+    /** Creates the directory that the file goes into, unless it is there already. */
+    private static void createParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        // another thread may have created it in the meantime
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create directory " + parent);
+    }
+
+    /** Removes the file of a failed copy or download, so that it is not taken for an image later. */
+    private static void deleteBrokenFile(File file) {
+        if (file.exists() && !file.delete())
+            Logger.w(TAG, "cannot delete broken file " + file);
+    }
+
+    /** Closes the stream if there is one; a failure is only logged. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Logger.w(TAG, "closeQuietly: " + e);
+        }
+    }
+
     /** The file a url downloads to with BitmapUtils.downloadImage. */
     static File getDownloadFile(Context context, String url) {
         return new File(new File(context.getCacheDir(), "downloads"), Integer.toHexString(url.hashCode()) + ".jpg");
@@ -108,7 +160,8 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return uri.getPath();
         File file = getDownloadFile(context, url);
-        return file.exists() ? file.getPath() : null;
+        // the length is 0 for a missing file and for an empty one left by a broken download
+        return file.length() > 0 ? file.getPath() : null;
     }
 
     /** The rotation in degrees that the EXIF orientation of the file asks for. */
